The sample factory splices the current UTC into the step summary, heart rate, meditation, resting heart rate and stand time samples, so those five types produce different bytes on every call. A test that builds one of them cannot know the timestamp in advance. Two calls cannot be compared either. Callers need a way to give the UTC seconds to splice in, so these samples become as repeatable as the fixed ones. Existing callers that pass only a data type must keep getting the current time. A value that cannot fit the four-byte timestamp field must be rejected with a clear error.

Today `createData(ATDataType)` computes `ByteUtils.toDashedHexString(ParserUtils.getCurrentUtc())` once at the top of the call and stores it in a local named `mac`. Five branches splice that string between dashes of their sample: step summary, heart rate, meditation, resting heart rate and stand time. The other branches use literal hex that never changes. The class header says so plainly: the per-call samples change from call to call and the rest are identical every time.

That split is awkward for the factory's main job, which is to let parsers and callers be exercised without a device. For a fixed sample, a test can assert the exact fields the data class parses out. For the five per-call samples it cannot, because the timestamp bytes depend on the clock at the moment of the call. A test would have to read the clock itself and hope the second does not tick over, or it has to skip the timestamp check entirely. Two calls a second apart also give different byte arrays, so comparing two built objects is unreliable. The cause is that the timestamp source is fixed inside the method and the caller has no way in.

I also want to fix the local's name. `mac` does not hold a MAC address. It holds the dashed hex of a UTC. Once the value can come from the caller, a misleading name becomes worse, so it becomes `utcHex` in the five branches that read it.

The shape I want is three methods. The existing one-argument `createData` stays public with the same signature. It computes the current UTC hex exactly as it does now and hands it on, so every current caller gets the same bytes and the same null for unmatched types. A new public overload takes the data type and a `long` of UTC seconds. It validates the value, formats it as dashed hex and hands it on. The branch chain itself moves into a private method that takes the data type and the already-formatted UTC hex. That method is the present body of `createData`, minus the clock read.

I could pass a pre-formatted hex string in from outside, but that pushes a formatting detail onto every caller and would let them supply something malformed. I could instead route the caller's value through `ParserUtils` or `ByteUtils`. However, the only formatting call the file makes there is `toDashedHexString` on whatever `getCurrentUtc()` returns, and I do not want to guess that type. A `long` of seconds is the natural unit for a caller, and formatting four bytes is a one-liner with `String.format` from the standard library. The fixed samples show the timestamp layout: the blood oxygen sample carries `60-FE-30-A5` and the sleep report carries `60-FD-7C-70`, both plausible recent epoch seconds in big-endian order. So I write the value as four big-endian bytes in uppercase, which matches the style of every literal in the file. The current path probably produces the same layout through `toDashedHexString`, but I leave that path untouched rather than replacing it with my formatter. That keeps today's behaviour exactly as it is.

Overloading the private method on the same name as the two public ones would invite ambiguity, so I give it a different name, `buildData`. Overload resolution between `createData(ATDataType)` and `createData(ATDataType, long)` is then trivial. An `int` argument widens to `long`, so a literal such as `1627271333` works without a suffix.

Validation matters because four bytes hold only 0 through 0xFFFFFFFF. A negative value or one above that range would be silently truncated by the byte masks and would produce a sample that claims a different time than the caller asked for. I reject those values with an `IllegalArgumentException` that names the offending value. The check runs before the data type is looked at, so an out-of-range UTC throws even for a fixed-sample type or an unmatched type. I accept that and document it in the overload's Javadoc: a bad argument is a bad argument, whatever the type.

Null handling stays as it is. Every branch compares with `==`, so a null `dataType` matches nothing and the private method returns null. Both public entry points therefore still return null for a null or unmatched type, and the trailing comment about that remains true. The one-argument path still reads the clock even for types that never use it, and I keep the comment saying so, moved to where the read now happens. The `ATDrinkItem` branch, which builds an `ATConfigItemData`, is not touched.

Here is a concrete case. Take `ATHeartRateData` with the new overload and `utc` 1627271333, which is 0x60FE30A5. The formatter gives `60-FE-30-A5`. The sample becomes `53-60-FE-30-A5-05-00-00-00-01-4D`, and after the dashes are stripped the bytes are 53 60 FE 30 A5 05 00 00 00 01 4D, identical on every call. Under the present code the same type gives 53, then four bytes that depend on the clock, then 05 00 00 00 01 4D, and those middle four bytes differ from one second to the next. With `utc` 0 the step summary sample becomes `51-00-00-00-00-00-00-00-F0-00-FF-...-D7`. With `utc` -1 or 0x100000000L the call throws instead of building anything.

The comments need mending too. The class header gains a sentence saying a caller may give the UTC seconds to splice in, which makes those samples repeatable. The step summary comment says "the current UTC hex is embedded here", and that stops being true when a caller passes a value, so it now says the UTC hex is the current time unless the caller gives one. The comment on the exercise branch calls those bytes the same on every call, and that remains accurate. The `mac` comment is replaced by one describing `utcHex`.

A test should pin down the following. For each of the five per-call types, two calls with the same UTC produce objects built from equal bytes, and the UTC bytes sit at the position the sample puts them, for example bytes one to four of the heart rate sample. The boundaries 0 and 0xFFFFFFFFL are accepted, and -1 and 0x100000000L throw `IllegalArgumentException`. The one-argument method still returns non-null objects for the same types and null for a null type. For a fixed-sample type such as `ATControlData`, both entry points give the same two bytes, C0 02.

No caller changes are needed. The existing signature, its results and its null behaviour are preserved. The only new surface is the two-argument overload, which callers opt into when they need repeatable bytes.

@@ -3,8 +3,9 @@
  * callers can be exercised without a device. Each branch writes a dashed hex string, strips the
  * dashes, converts it with ByteUtils.hexStringToBytes and passes the bytes to the constructor of
  * the matching data class. Some samples splice in the hex of the current UTC, so their bytes
- * change from call to call, while the rest are identical every time. A type with no branch yields
- * null.
+ * change from call to call, while the rest are identical every time. A caller may instead give the
+ * UTC seconds to splice in, which makes those samples repeatable as well. A type with no branch
+ * yields null.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -33,17 +34,37 @@
 public class TrackerDataFactory {
 
     public static ATDeviceData createData(ATDataType dataType) {
+        // The per-call samples get the dashed hex of ParserUtils.getCurrentUtc(). It is computed
+        // once per call, even for types that never use it.
+        return buildData(dataType, ByteUtils.toDashedHexString(ParserUtils.getCurrentUtc()));
+    }
+
+    /**
+     * Builds the same sample as createData(ATDataType), but splices the given UTC seconds into the
+     * per-call samples instead of the current time, so their bytes are the same on every call. The
+     * value is written as four big-endian bytes and must lie between 0 and 0xFFFFFFFF, whatever
+     * the data type.
+     *
+     * @throws IllegalArgumentException if utc does not fit in four bytes
+     */
+    public static ATDeviceData createData(ATDataType dataType, long utc) {
+        if (utc < 0 || utc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("utc does not fit in four bytes: " + utc);
+        }
+        return buildData(dataType, toDashedUtcHex(utc));
+    }
+
+    private static ATDeviceData buildData(ATDataType dataType, String utcHex) {
         ATDeviceData data = null;
-        // mac holds the dashed hex of ParserUtils.getCurrentUtc(), ready to sit between two dashes
-        // of a sample. It is computed once per call, even for types that never use it.
-        String mac = ByteUtils.toDashedHexString(ParserUtils.getCurrentUtc());
+        // utcHex holds the dashed hex of a UTC, ready to sit between two dashes of a sample.
         if (dataType == ATDataType.ATStepSummary) {
-            // A per-call sample: the current UTC hex is embedded here, as it is in the heart rate,
-            // meditation, resting heart rate and stand time samples.
-            String test_data = "51-00-00-00-" + mac + "-F0-00-FF-00-00-00-00-00-00-00-00-D7";
+            // A per-call sample: the UTC hex (the current time unless the caller gives one) is
+            // embedded here, as it is in the heart rate, meditation, resting heart rate and stand
+            // time samples.
+            String test_data = "51-00-00-00-" + utcHex + "-F0-00-FF-00-00-00-00-00-00-00-00-D7";
             data = new ATStepSummary(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATHeartRateData) {
-            String test_data = "53-"+mac+"-05-00-00-00-01-4D";
+            String test_data = "53-"+utcHex+"-05-00-00-00-01-4D";
             data = new ATHeartRateData(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATExerciseData) {
             // A fixed sample: these exercise bytes, like most of the samples below, are the same
@@ -71,7 +92,7 @@
             String test_data = "5B-00-17-00-00-00-0B-60-FE-2F-8C-00-00-00-1F-60-FE-2F-8D-00-08-04-1E-60-FE-2F-8E-00-09-22-23-60-FE-2F-91-00-08-0B-1C-60-FE-2F-92-00-08-31-23-60-FE-2F-93-00-5A-24-23-60-FE-2F-94-00-14-19-1C-60-FE-2F-97-00-5A-00-1C-60-FE-2F-99-00-08-28-23-60-FE-2F-9A-00-09-22-23-60-FE-2F-9C-00-6A-19-1C-E4-B9-0C-CF";
             data = new ATBuriedPointData(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATMeditationData) {
-            String test_data = "84-00-01-00-00-00-01-"+mac+"-00-1E";
+            String test_data = "84-00-01-00-00-00-01-"+utcHex+"-00-1E";
             data = new ATMeditationData(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATBloodOxygenData) {
             String test_data = "83-00-01-00-00-00-01-60-FE-30-A5-61-00";
@@ -80,7 +101,7 @@
             String test_data = "82-60-FD-7C-70-60-FD-FB-00-00-00-00-00-00-00-00-00-00-00-00-01-00-00-00-03-00-00-00-05-02-01-01-00-01-01-01-60-FD-7C-70-60-FD-FB-00-03-00-00-00-09";
             data = new ATSleepReportData(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATRestingHeartRate) {
-            String test_data = "85-00-01-00-00-00-01-"+mac+"-61-4D";
+            String test_data = "85-00-01-00-00-00-01-"+utcHex+"-61-4D";
             data = new ATRestingHeartRate(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATChargeRecordData) {
             String test_data = "87-00-00-00-00-00-00-00-00-00-00";
@@ -95,7 +116,7 @@
             String test_data = "67-0B-01-16-07-01-00-00-00-00-00-7F";
             data = new ATConfigItemData(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATStandTimeSummary) {
-            String test_data = "58-01-08-"+mac+"-00-00-00-07";
+            String test_data = "58-01-08-"+utcHex+"-00-00-00-07";
             data = new ATStandTimeSummary(ByteUtils.hexStringToBytes(test_data.replace("-", "")));
         } else if (dataType == ATDataType.ATDrinkItem) {
             String test_data = "67-0B-01-23-01-00";
@@ -105,4 +126,11 @@
         // identity comparison.
         return data;
     }
+
+    // Writes utc as four big-endian bytes in dashed uppercase hex, the layout the fixed samples
+    // use for their timestamps. The caller has already checked that utc fits in four bytes.
+    private static String toDashedUtcHex(long utc) {
+        return String.format("%02X-%02X-%02X-%02X",
+                (utc >>> 24) & 0xFF, (utc >>> 16) & 0xFF, (utc >>> 8) & 0xFF, utc & 0xFF);
+    }
 }
